When the corporate contribution details of a business summary are split into several files, the files cannot be told apart or checked. They all carry the same file name, and the only totals available cover the whole business. Each file should say which one it is and how many there are. It should also give its own number of contributing orgs, its own contribution total and its total per account code. The per-code totals are wanted for the whole business as well. Existing values, rows, ordering and the file name must stay as they are.

The generator asks partitionList for an array of row groups and then touches only the first row of each one, where it puts file_name. That name is the fixed text 公共账户缴费信息 for every group, so once there are two or more groups, nothing in the data says which is which. The business-wide corp_sum goes into basinfoMap, and no comparable figure exists for a single group. Somebody holding one of several files cannot tell whether it is complete or what it should add up to.

The need is therefore twofold: identity and reconciliation. For identity, a number starting at 1 in each group plus the number of groups in basinfoMap is enough. For reconciliation, each group needs its own org count and sum. The account code is the other natural breakdown, because every detail row already has a code column.

I keep the file name exactly as it is. Adding a number to it would be the obvious way to separate the files, but whatever consumes file_name probably uses it for output or display, and changing that text would alter results for everybody, including a business that yields a single file. Separate keys let a form show the position where it wants to and cost nothing where it does not.

The first row is where file_name already lives, so file_no, file_org_count, file_corp_sum and file_code_sums go there too. A wrapper object around each group would be tidier, but it would change the shape of listData, and consumers presumably expect an array of row lists. The new names all differ from the column names I read, pk_org, code and corp_contr, so no amount or code in the row is overwritten.

I compute the group figures in Java from the rows rather than with more SQL. The database does not know where partitionList cuts the list, so a query could not produce them without repeating that logic. The rows are already in memory and one pass per figure is cheap. The business-wide code_sums uses the same helper over the full list, before partitioning, so both levels follow identical rules and the same code order.

That choice also makes code_sums a total of the detail rows, while corp_sum comes from its own query. The two should normally agree. If they ever do not, the difference points at the detail rows, which is useful to see, so I do not derive one from the other or force them to match.

Take a business whose detail is cut into two groups. The first holds org A with code 01 at 100.00 and code 02 at 50.00; the second holds org B with code 01 at 30.00. Under the present lines each first row gets only file_name, with the same text in both. Under the new lines basinfoMap has file_count 2 and code_sums of 01 to 130.00 and 02 to 50.00. The first group has file_no 1, file_org_count 1, file_corp_sum 150.00 and file_code_sums of 01 to 100.00 and 02 to 50.00. The second has file_no 2, file_org_count 1, file_corp_sum 30.00 and file_code_sums of 01 to 30.00.

Missing values need a decision. A row without pk_org is not counted as an org, which is how a distinct count in SQL treats nulls. A row without an amount adds zero. A group made up only of such rows therefore shows a file_corp_sum of 0, whereas a SQL sum over nothing but nulls gives null. For a figure printed on one file I prefer 0 to a blank. A row without an account code must not vanish from the breakdown, or the per-code amounts would no longer add up to the file's total, so its amount is collected under an empty code.

The sums use BigDecimal, because these are money amounts and floating point would introduce rounding. The JDBC driver decides which numeric type arrives in a row, so I convert through the value's text instead of casting to BigDecimal. That works for BigDecimal, Long and Double alike. The per-code map is a TreeMap, so the codes come out sorted and a form gets a stable order regardless of which org happens to come first.

One figure can be misread. If a cut falls between two rows of the same org, that org is counted in both files, so the file_org_count values may add up to more than the business-wide org_count. That is correct for each file taken alone. The amounts do not have this problem, since each row belongs to one group, assuming partitionList only distributes the rows, which still has to be checked.

When no details exist, code_sums is an empty map. The array length is used directly for file_count, so it is 0 if partitionList returns no groups, and the loop then does nothing. The groups themselves are not reordered or trimmed; the only writes are extra keys in the same first row that already receives file_name. Forms that do not know the new keys should simply ignore them. The header comment describes what the groups and paramMap carry, so it has to mention the additions, and a comment on createApplyData lists the new keys for whoever maintains the forms.

A test should use a list that yields at least two groups and pin down that file_no runs from 1 to file_count, that the file_corp_sum values add up to the sum of all rows, and that each file_code_sums adds up to its own file_corp_sum. It should include an org with several codes to prove that it counts once, a row with a null amount and a row with a null code. It should also assert that file_name is still the same text in every group.

@@ -3,22 +3,32 @@
  * code and assets org, together with a business-wide org count and total. basinfoMap receives a
  * fixed contribution-type text and the two totals and is returned as paramMap. The detail rows are
  * passed through GenApplyDataBO.partitionList, and each resulting group is named with the same
- * fixed file name.
+ * fixed file name. The first row of each group also carries the group's number and its own totals,
+ * and basinfoMap also receives the number of groups and the sums per account code.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import nc.bs.eprk.GenApplyDataBO;
 
 public class CorpContrGenBocom extends BaseBusinessBO implements
 		GenDataInterface {
 
+	/**
+	 * Besides the business-wide totals, paramMap holds file_count and code_sums (account code to
+	 * amount). The first row of each group in listData holds file_no (from 1), file_org_count,
+	 * file_corp_sum and file_code_sums, which cover the rows of that group only.
+	 */
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 
@@ -73,6 +83,7 @@
 		// The rows come back ordered by org_code, then corp_no, then code, as the outer ORDER BY
 		// sets.
 		List list = getJdbcTemplate().queryForList(sql, new Object[] { pk_business_sum });
+		basinfoMap.put("code_sums", sumByCode(list));
 
 		// The comma join acts as an inner join. With no GROUP BY the query always returns one row:
 		// org_count is 0 and corp_sum is null when nothing matches, so queryForMap does not fail.
@@ -91,6 +102,7 @@
 
 		// The key passed is an empty string rather than a column name.
 		List[] list1 = GenApplyDataBO.partitionList(list, "");
+		basinfoMap.put("file_count", Integer.valueOf(list1.length));
 
 		for (int i = 0; i < list1.length; i++) {
 			List l = list1[i];
@@ -98,6 +110,11 @@
 			// Every group gets the same file name.
 			String fileName = "公共账户缴费信息";
 			map0.put("file_name", fileName);
+			// The number tells the equally named files apart, the totals cover this file only.
+			map0.put("file_no", Integer.valueOf(i + 1));
+			map0.put("file_org_count", Integer.valueOf(countOrgs(l)));
+			map0.put("file_corp_sum", sumContr(l));
+			map0.put("file_code_sums", sumByCode(l));
 		}
 
 		Map returnMap = new HashMap();
@@ -106,4 +123,44 @@
 		return returnMap;
 	}
 
+	// Counts each contributing org once; rows without an org are not counted.
+	private int countOrgs(List rows) {
+		Set orgs = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			Object org = ((Map) rows.get(i)).get("pk_org");
+			if (org != null) {
+				orgs.add(org);
+			}
+		}
+		return orgs.size();
+	}
+
+	private BigDecimal sumContr(List rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < rows.size(); i++) {
+			sum = sum.add(toDecimal(((Map) rows.get(i)).get("corp_contr")));
+		}
+		return sum;
+	}
+
+	// Maps each account code to its amount, sorted by code. Rows without a code are summed under
+	// an empty code, so that the amounts still add up to the total of the rows.
+	private Map sumByCode(List rows) {
+		Map sums = new TreeMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			Object code = row.get("code");
+			String key = code == null ? "" : code.toString();
+			BigDecimal contr = toDecimal(row.get("corp_contr"));
+			BigDecimal sum = (BigDecimal) sums.get(key);
+			sums.put(key, sum == null ? contr : sum.add(contr));
+		}
+		return sums;
+	}
+
+	// The numeric type depends on the JDBC driver, so the value is converted through its text.
+	private BigDecimal toDecimal(Object value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
 }
